Repositioning a layer by its coordinates currently distorts it. Setting the left or top coordinate moves only that edge, so the layer's size changes, and nothing moves a layer group together with the layers nested in it. Replacing the whole rectangle, as rotate and flip do, also leaves the layer's recorded position at the old corner.

Callers need to shift a layer, or place it at a given point, with its size kept and nested layers carried along, and to ask what area a group covers. An impossible move must change nothing. Masks may stay put. The existing coordinate setters keep their meaning.

A layer here is four independent edges. setLeft stores a new left edge, calls saveInternal(true) and then updateDimensions; setTop does the same for the top. Neither touches the opposite edge. onResize shows how the edges relate to size: right is left plus width and bottom is top plus height. So changing left on its own is a resize, not a move, although the name invites a caller to read it as a move.

Take a layer with edges left 10, top 20, right 110, bottom 70, which is 100 by 50. A caller who wants it at x = 30 calls setLeft(30) and gets left 30, right 110, so the layer is now 80 wide while its channel data still describes 100 columns. To repair that the caller must also call setRight(130), and between the two calls saveInternal(true) has already run on a layer of the wrong width.

I do not want to change what setLeft and setTop mean. Code that adjusts edges one at a time is legitimate and probably exists, and if setLeft began to drag the right edge along, a caller that sets all four edges in sequence would depend on the order of its calls. The setters therefore keep their results, and their comments now say plainly that the opposite edge stays and where to go for a move.

The new operations are offsetLayer, which shifts by a distance, and moveLayerTo, which places the left top corner at a point. For the layer above, moveLayerTo(30, 20) computes a distance of 20 and 0 and stores left 30, top 20, right 130, bottom 70 in one go. The width stays 100, and saveInternal(true) runs once for that layer, when the edges already agree with each other.

Groups are the second half of the need. The disposal code already shows how nesting is represented: a resource that is a ChildProvider hands out child layers. Moving only the group's own rectangle would be useless, because a group typically has no area of its own. So a move collects the layer and everything below it and shifts each of them by the same distance.

The disposal loop skips children that are already disposed, which tells me the same layer may be reachable by more than one route, for instance if a provider lists descendants as well as direct children. Shifting such a layer twice would be a quiet error. I collect the tree into an identity based set, so each object is shifted exactly once. Identity matters: two different layers that happen to compare equal must both move.

Placing a group at a point needs a notion of where the group is. getContentBounds answers that with the rectangle around every layer in the tree that has an area, and it is useful to callers by itself. For a group at 0, 0, 0, 0 with children 10, 10, 60, 40 and 40, 30, 90, 80 (left, top, right, bottom), it gives left 10, top 10, width 80, height 70. If nothing in the tree has an area it falls back to the layer's own bounds.

With that group, moveLayerTo(0, 0) works out a distance of minus 10 both ways. The children end at 0, 0, 50, 30 and 30, 20, 80, 70, keeping their sizes and their relation to each other. The group's own rectangle stays at zero. I leave layers without an area alone deliberately: zero edges are probably one of the signs by which a grouping layer is recognised elsewhere, and giving it edges such as minus 10 would gain nothing and might hide that.

Coordinates are ints, so a large distance could wrap an edge around. With right at 110, an offset of Integer.MAX_VALUE cannot be represented. I do the arithmetic in long and check every layer in the tree before storing anything, and an impossible move ends in an IllegalArgumentException. Checking first matters for groups, since failing halfway would leave some children shifted and others not. moveLayerTo also takes its difference in long, so the subtraction itself cannot overflow.

checkRectangleSize has a related gap. It assigns all four edges but never calls updateDimensions, which is what writes left and top into the PositionBox resource. Rotate and flip go through this method. If the record holds 10, 20 and the new rectangle starts at 50, 10, the record still says 10, 20 afterwards, whereas the same change through setLeft and setTop would update it. It now takes the lock the setters take and updates the record to 50, 10. I do not add a saveInternal call there, because it makes none today and a caller halfway through replacing pixels may rely on that.

There is also a private width and height that only onResize brings up to date. After setRight they no longer match the edges. Rather than scatter the same assignments over more methods, I route every change of an edge through storeBounds, which derives both from the edges. onResize becomes one call and gives the same right and bottom as before. setBottom and setRight still do not touch the position record, which is correct because it holds only the left top corner.

Since moving and disposing now walk children the same way, they share getNestedLayers, which drops nulls and disposed layers. Disposal must still test isDisposed just before each dispose, because the list is built beforehand and disposing one child may dispose another that follows it. With that second test a child is disposed under the same condition as now.

Two limits remain. A layer mask has its own rectangle, probably inside ObjectHeader, and I do not move it; the comment on offsetLayer says so, as a caller with a masked layer has to know. It also has to be checked whether copy() shares the resource array with its source. If it does, which I think is likely, moving a copied group moves the very children the source refers to, just as setLeft on a copy would already write into a shared position record.

Tests should pin the plain move with its size and position record, and setLeft(30) still giving a width of 80. They should cover the group example, including the group's own edges staying at zero, and a child reachable by two routes moving once. An out of range offset should throw and leave every layer where it was, even when only one child overflows. Finally, checkRectangleSize should update the record, and disposing a group should still dispose its children.

@@ -33,6 +33,12 @@
 import com.belvovio.parser.internal.shaded.imaging.core.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PsdLayer extends RasterImage implements IDrawableSurface {
     private ObjectHeader layerMask;
     private RasterData rasterData;
@@ -93,11 +99,68 @@
         return new Rectangle2(getLeft(), getTop(), getWidth(), getHeight());
     }
 
+    /**
+     * Replaces all four edges of the Layer. The recorded position follows the new left top corner.
+     */
     public final void checkRectangleSize(Rectangle2 rect) {
-        left = rect.getLeft();
-        top = rect.getTop();
-        right = rect.getRight();
-        bottom = rect.getBottom();
+        synchronized (this.syncRoot) {
+            storeBounds(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+            updateDimensions();
+        }
+    }
+
+    /**
+     * Gets the rectangle around the Layer and all layers nested in it. Layers without an area are ignored.
+     *
+     * @return Enclosing rectangle, or the bounds of this Layer if none of the layers has an area.
+     */
+    public final Rectangle2 getContentBounds() {
+        int contentLeft = Integer.MAX_VALUE;
+        int contentTop = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        for (PsdLayer layer : collectLayerTree()) {
+            synchronized (layer.syncRoot) {
+                if (layer.hasArea()) {
+                    contentLeft = Math.min(contentLeft, layer.left);
+                    contentTop = Math.min(contentTop, layer.top);
+                    contentRight = Math.max(contentRight, layer.right);
+                    contentBottom = Math.max(contentBottom, layer.bottom);
+                }
+            }
+        }
+        if (contentLeft > contentRight) {
+            return getBounds();
+        }
+        return new Rectangle2(contentLeft, contentTop, contentRight - contentLeft, contentBottom - contentTop);
+    }
+
+    /**
+     * Shifts the Layer and all layers nested in it, keeping their sizes.
+     * Layers without an area and layer masks stay where they are.
+     *
+     * @param offsetX Distance to the right, negative to shift to the left.
+     * @param offsetY Distance to the bottom, negative to shift to the top.
+     * @throws IllegalArgumentException if a coordinate would leave the integer range; no layer is shifted then.
+     */
+    public final void offsetLayer(int offsetX, int offsetY) {
+        synchronized (this.syncRoot) {
+            shiftLayerTree(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Shifts the Layer like {@link #offsetLayer(int, int)} so that the left top corner
+     * of {@link #getContentBounds()} gets to the given point.
+     *
+     * @param newLeft New left coordinate of the content.
+     * @param newTop  New top coordinate of the content.
+     */
+    public final void moveLayerTo(int newLeft, int newTop) {
+        synchronized (this.syncRoot) {
+            Rectangle2 content = getContentBounds();
+            shiftLayerTree((long) newLeft - content.getLeft(), (long) newTop - content.getTop());
+        }
     }
 
     public void setResources(SignedRecord[] signedRecords) {
@@ -211,12 +274,13 @@
 
     /**
      * Sets top coordinate of the Rectangle of the Layer.
+     * The bottom edge stays, so the height changes; see {@link #moveLayerTo(int, int)} for moving.
      *
      * @param value New value of the top coordinate of the Rectangle of the Layer.
      */
     public void setTop(int value) {
         synchronized (this.syncRoot) {
-            this.top = value;
+            storeBounds(this.left, value, this.right, this.bottom);
             saveInternal(true);
             updateDimensions();
         }
@@ -235,12 +299,13 @@
 
     /**
      * Sets left coordinate of the Rectangle of the Layer.
+     * The right edge stays, so the width changes; see {@link #moveLayerTo(int, int)} for moving.
      *
      * @param value New value of the left coordinate of the Rectangle of the Layer.
      */
     public void setLeft(int value) {
         synchronized (this.syncRoot) {
-            this.left = value;
+            storeBounds(value, this.top, this.right, this.bottom);
             saveInternal(true);
             updateDimensions();
         }
@@ -264,7 +329,7 @@
      */
     public void setBottom(int value) {
         synchronized (this.syncRoot) {
-            this.bottom = value;
+            storeBounds(this.left, this.top, this.right, value);
             saveInternal(true);
         }
     }
@@ -287,7 +352,7 @@
      */
     public void setRight(int value) {
         synchronized (this.syncRoot) {
-            this.right = value;
+            storeBounds(this.left, this.top, value, this.bottom);
             saveInternal(true);
         }
     }
@@ -759,10 +824,7 @@
 
     @Override
     protected void onResize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        bottom = top + this.height;
-        right = left + this.width;
+        storeBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -786,19 +848,10 @@
 
         rasterData = null;
 
-        if (resources != null) {
-            for (SignedRecord imageResourceBundle : resources) {
-                ChildProvider groupInfo = TypeHelper.castTo(imageResourceBundle, ChildProvider.class);
-                if (groupInfo == null || groupInfo.getChildren() == null) {
-                    continue;
-                }
-
-                for (PsdLayer layer : groupInfo.getChildren()) {
-                    if (layer == null || layer.isDisposed()) {
-                        continue;
-                    }
-                    layer.dispose();
-                }
+        for (PsdLayer layer : getNestedLayers()) {
+            // disposing one nested layer may have disposed another one
+            if (!layer.isDisposed()) {
+                layer.dispose();
             }
         }
 
@@ -872,6 +925,18 @@
         }
     }
 
+    /**
+     * Stores the edges and keeps the width and height in step with them.
+     */
+    private void storeBounds(int newLeft, int newTop, int newRight, int newBottom) {
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
+        this.width = newRight - newLeft;
+        this.height = newBottom - newTop;
+    }
+
     private void updateDimensions() {
         if (getResources() == null) {
             return;
@@ -886,6 +951,85 @@
         }
     }
 
+    private boolean hasArea() {
+        return right > left && bottom > top;
+    }
+
+    private List<PsdLayer> getNestedLayers() {
+        List<PsdLayer> nested = new ArrayList<PsdLayer>();
+        if (resources != null) {
+            for (SignedRecord resource : resources) {
+                ChildProvider groupInfo = TypeHelper.castTo(resource, ChildProvider.class);
+                if (groupInfo == null || groupInfo.getChildren() == null) {
+                    continue;
+                }
+
+                for (PsdLayer layer : groupInfo.getChildren()) {
+                    if (layer != null && !layer.isDisposed()) {
+                        nested.add(layer);
+                    }
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Collects this layer and everything nested in it. The set compares by identity,
+     * so a layer that is reachable in several ways is contained once.
+     */
+    private Set<PsdLayer> collectLayerTree() {
+        Set<PsdLayer> layers = Collections.newSetFromMap(new IdentityHashMap<PsdLayer, Boolean>());
+        collectLayers(layers);
+        return layers;
+    }
+
+    private void collectLayers(Set<PsdLayer> layers) {
+        synchronized (this.syncRoot) {
+            if (layers.add(this)) {
+                for (PsdLayer layer : getNestedLayers()) {
+                    layer.collectLayers(layers);
+                }
+            }
+        }
+    }
+
+    private void shiftLayerTree(long offsetX, long offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+
+        Set<PsdLayer> layers = collectLayerTree();
+        // check all layers first, so that a group is never shifted partially
+        for (PsdLayer layer : layers) {
+            if (!layer.canShift(offsetX, offsetY)) {
+                throw new IllegalArgumentException("Layer coordinates are out of range after the shift.");
+            }
+        }
+        for (PsdLayer layer : layers) {
+            layer.shiftEdges(offsetX, offsetY);
+        }
+    }
+
+    private boolean canShift(long offsetX, long offsetY) {
+        synchronized (this.syncRoot) {
+            return !hasArea()
+                    || left + offsetX >= Integer.MIN_VALUE && right + offsetX <= Integer.MAX_VALUE
+                    && top + offsetY >= Integer.MIN_VALUE && bottom + offsetY <= Integer.MAX_VALUE;
+        }
+    }
+
+    private void shiftEdges(long offsetX, long offsetY) {
+        synchronized (this.syncRoot) {
+            if (hasArea()) {
+                storeBounds((int) (left + offsetX), (int) (top + offsetY),
+                        (int) (right + offsetX), (int) (bottom + offsetY));
+                saveInternal(true);
+                updateDimensions();
+            }
+        }
+    }
+
     private ByteBox getOpacityInfo() {
         return (ByteBox) findResource(TypeHelper.toSystemType(ByteBox.class));
     }
